The notification builder helpers repeat the same setup over and over. The priority, launcher icons and custom RemoteViews are set the same way in three methods. The channel setup (importance, lights, vibration, sound) is written out three times across the ongoing and normal builder factories, and the public-visibility step is duplicated too. The copies can already drift: one method sets auto-cancel twice. I want each of these behaviours written once, so that a future change to icons or channel settings touches one place. Every notification must come out exactly as it does now.

Today the helper class has two groups of near-identical code. The first group is the content styling. `buildOngoingContent`, `buildAutoCancelContent` and `applyOngoingStyle` each run the same chain: `setPriority(Notification.PRIORITY_MAX)`, a `setLargeIcon` that decodes `R.mipmap.ic_launcher` through the application resources, `setSmallIcon(R.mipmap.ic_launcher)`, `setContent(remoteViews)`, then `setCustomBigContentView` and `setCustomContentView` with the same views. The only real differences are the leading and trailing calls. The ongoing variant adds title, text and ongoing. The auto-cancel variant adds auto-cancel, title and text. `applyOngoingStyle` adds only ongoing.

The second group is channel creation. On Android O and above, `createOngoingBuilder` builds a channel with `IMPORTANCE_HIGH`, lights off, vibration off, a `{0}` pattern and a null sound. `createNotificationBuilder` has two branches that do almost the same thing. The sound-capable branch turns lights on and leaves the sound alone. The silent branch matches the ongoing one exactly, apart from the id and name. All three then register the channel and make a `NotificationCompat.Builder` bound to that id. Both factories end with the same `LOLLIPOP` check that sets `VISIBILITY_PUBLIC`.

This already shows the usual cost of copy-paste. `buildAutoCancelContent` calls `setAutoCancel(true)` twice in one chain. That is harmless, but it is the kind of slip that appears when blocks are pasted and tweaked. If someone later wants a different small icon, or decides the ongoing channel should not be `IMPORTANCE_HIGH`, they have to find every copy.

For the styling I want one private helper. It takes the builder and the `RemoteViews`, applies priority, both icons, `setContent` and the two custom view setters, and returns the builder. Each public method then keeps only what makes it different and finishes by returning the helper's result. `NotificationCompat.Builder` setters just store fields, so calling `setOngoing(true)` before the shared styling instead of after it in `applyOngoingStyle` gives the same object state. Dropping the second `setAutoCancel(true)` changes nothing either, because the first call already set the flag.

For the channels, the three configurations differ along one axis. Whenever sound is allowed, lights are on and the sound stays at its default. Whenever sound is not allowed, lights are off and the sound is set to null. Vibration is always off with a `{0}` pattern, and importance is always high. So a single boolean, which I will call `canMakeSound` to match the existing parameter, fully describes the difference. A private helper takes the manager, the channel id, the channel name and that flag. It builds and registers the channel and returns the builder bound to the id. The ongoing factory passes `ongoingChannelId`, `ongoingChannelName` and `false`. The normal factory collapses its two O+ branches into one call that chooses `defaultChannelId` or `silentChannelId` by the flag and always passes `channelName`.

I considered separate flags for lights and sound. Nothing in the class ever combines them differently, though, and a second flag would just invite mismatched arguments. If a caller later needs lights without sound, the helper can grow a parameter then.

`NotificationChannel` and `createNotificationChannel` exist only from API 26. Inline they were guarded by the `sdkInt < Build.VERSION_CODES.O` check. Moved into their own method, lint can no longer see that guard, so I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`. That needs an import of `android.annotation.TargetApi`, which comes from the platform and adds no new dependency. Both call sites stay inside the existing `else` branches, so the helper is still only reached on O and above with a non-null manager.

The visibility tail becomes a small private method. It applies `VISIBILITY_PUBLIC` under the same `LOLLIPOP` check and returns the builder, so both factories can end with `return withPublicVisibility(builder);`.

Now some concrete cases. Take `createNotificationBuilder(manager, true)` on an O device. Today the `else if (canMakeSound)` branch makes a channel with `defaultChannelId` and `channelName`, high importance, `enableLights(true)`, vibration off, pattern `{0}`, and no `setSound` call. It then returns a builder on `defaultChannelId` with public visibility. With the helper, the id picked is `defaultChannelId` and the flag is `true`. So `enableLights(true)` runs, vibration is off, the pattern is `{0}`, and the `!canMakeSound` guard skips `setSound`. That is the same channel and the same builder. With `false`, today's silent branch gives `silentChannelId`, lights off and a null sound. The helper gives `silentChannelId`, `enableLights(false)` and `setSound(null, null)`, which is again identical. `createOngoingBuilder(manager)` on O maps to the `false` case with the ongoing id and name, just as its inline code did. Below O, or with a null manager, neither factory touches the helper, and `DEFAULT_SOUND` is still only set when `canMakeSound` is true.

On the styling side, `buildAutoCancelContent(builder, "t", "s", views)` now leaves the builder with auto-cancel true, title "t", text "s", priority max, both launcher icons and `views` as content, big content and normal content. That is the same set of properties as the old chain. `buildOngoingContent` ends with ongoing true instead of auto-cancel, with everything else the same.

No public names or signatures change. Callers create builders through `createOngoingBuilder` and `createNotificationBuilder`, then style them with `applyOngoingStyle`, `buildOngoingContent`, `buildAutoCancelContent` and `withContentIntent`. They keep getting the same builder instance back from each call. The channel ids and names are the same constants as before, so existing channels on devices are neither renamed nor duplicated. The existing Chinese comments, about the ongoing channel having no lights, sound or vibration, and about choosing the channel by whether it rings, stay accurate. I add brief comments on the new helpers in the same style.

A test should pin down the channel properties per path. On an O+ environment it should capture the `NotificationChannel` passed to a mocked `NotificationManager` and check the id, `shouldShowLights()`, `shouldVibrate()` and `getSound()` for the ongoing builder and for both sound settings of the normal builder. It should also check that the builders returned by the three styling methods report the expected ongoing and auto-cancel flags, and that the content views are the `RemoteViews` passed in.

@@ -1,5 +1,6 @@
 package com.peltenia.ptphoto.commonfunction.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,17 +28,8 @@
       // 通知栏上的消息
         builder.setContentTitle(title)
                 .setContentText(content)
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(
-                        YoYoApplication.instance.getApplicationContext().getResources(),
-                        R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContent(remoteViews);
-
-        builder.setCustomBigContentView(remoteViews);
-        builder.setCustomContentView(remoteViews);
-        return builder;
+                .setOngoing(true);
+        return applyCustomView(builder, remoteViews);
     }
 
     //点击消除的通知
@@ -47,18 +39,8 @@
       // 通知栏上的消息
         builder.setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(
-                        YoYoApplication.instance.getApplicationContext().getResources(),
-                        R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContent(remoteViews);
-
-        builder.setCustomBigContentView(remoteViews);
-        builder.setCustomContentView(remoteViews);
-        return builder;
+                .setContentText(content);
+        return applyCustomView(builder, remoteViews);
     }
 
     public static NotificationCompat.Builder createOngoingBuilder(final NotificationManager notificationManager) {
@@ -68,35 +50,15 @@
         if (notificationManager == null || sdkInt < Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext());
         } else {
-            final NotificationChannel channel = new NotificationChannel(ongoingChannelId, ongoingChannelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext(), ongoingChannelId);
+            builder = createChannelBuilder(notificationManager, ongoingChannelId, ongoingChannelName, false);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-        return builder;
+        return withPublicVisibility(builder);
     }
 
     public static NotificationCompat.Builder applyOngoingStyle(final NotificationCompat.Builder builder, final RemoteViews remoteViews) {
-        builder.setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(
-                        YoYoApplication.instance.getApplicationContext().getResources(),
-                        R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContent(remoteViews);
-
-        builder.setCustomBigContentView(remoteViews);
-        builder.setCustomContentView(remoteViews);
         builder.setOngoing(true);
-        return builder;
+        return applyCustomView(builder, remoteViews);
     }
 
     public static NotificationCompat.Builder withContentIntent(final NotificationCompat.Builder builder, final PendingIntent pendingIntent) {
@@ -115,27 +77,46 @@
             if (canMakeSound) {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
-        } else if (canMakeSound) {
-            final NotificationChannel channel = new NotificationChannel(defaultChannelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            channel.enableLights(true);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext(), defaultChannelId);
         } else {
-            final NotificationChannel channel = new NotificationChannel(silentChannelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext(), silentChannelId);
+            builder = createChannelBuilder(notificationManager,
+                    canMakeSound ? defaultChannelId : silentChannelId, channelName, canMakeSound);
         }
 
+        return withPublicVisibility(builder);
+    }
+
+    // 统一设置优先级、图标和自定义布局
+    private static NotificationCompat.Builder applyCustomView(final NotificationCompat.Builder builder, final RemoteViews remoteViews) {
+        builder.setPriority(Notification.PRIORITY_MAX)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        YoYoApplication.instance.getApplicationContext().getResources(),
+                        R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContent(remoteViews);
+
+        builder.setCustomBigContentView(remoteViews);
+        builder.setCustomContentView(remoteViews);
+        return builder;
+    }
+
+    // 响铃渠道亮灯；静音渠道不亮灯、不响铃；都不震动
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationCompat.Builder createChannelBuilder(final NotificationManager notificationManager, final String channelId,
+                                                                   final String name, final boolean canMakeSound) {
+        final NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+
+        channel.enableLights(canMakeSound);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        if (!canMakeSound) {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext(), channelId);
+    }
+
+    private static NotificationCompat.Builder withPublicVisibility(final NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
